When an update download fails, the user gets a brief toast and the progress notification disappears, so there is no way to try again from the notification area. The failure also costs an earlier package of the same name, which is deleted before the download starts, and a half-written file can be left under the final name. A failed download should leave a notification that restarts the same download when tapped. The final file name should only ever hold a fully downloaded package. The failure toast, the completion broadcast and the accepted extras stay as they are.

The service treats a failed download as the end of the story. In onError it prints the stack trace, shows a toast that starts with 下载失败, logs the message and cancels the notification. Once the toast fades, nothing on screen says that an update was attempted. For something that runs in the background, the notification is the natural place to say what happened, and it is the one thing that gets taken away.

The second half of the problem is the file. Before the download begins, startDownload checks apkFile.exists() and deletes whatever is there, and then hands that same apkFile to downloadAPK as the destination. So the final name is emptied first and filled gradually. If the connection drops in between, the earlier package is already gone, and onError does nothing about the new one. Whatever bytes DownloadHelper has written by then probably stay under the final name, looking like a finished package.

These two belong together, because offering a retry only makes sense if a failed attempt leaves a clean state. I want each attempt to write to its own temporary file, and the final name to change only when the attempt succeeds. The temporary file is the target's path with .part appended, so it sits in the same directory. That matters because a rename within one directory is normally cheap, whereas moving between storage areas would need a copy that could itself fail halfway.

On completion I first move the partial file to the final name, and only then call onDownloadComplete, which sends the broadcast and shows the finished message. The order is important: the broadcast tells receivers that the file is ready, so the file has to be there under its expected name before the broadcast goes out. Receivers probably open it by the name in the broadcast, and that name does not gain the suffix.

The move itself needs some care. A plain renameTo normally replaces an existing file on Android, but the method only returns a boolean and its behaviour over an existing target depends on the storage. I therefore try the direct rename first, and only if that fails and a target exists do I delete the old file and try once more. I also check beforehand that the partial file exists. Without that check, a completion with no file behind it would reach the fallback and delete a good earlier package for nothing.

If the move still fails, the download has not delivered a usable package, so I report it exactly like a network failure, through the same method, with an IOException carrying a short message. The alternative of announcing completion anyway would send receivers to a missing or outdated file. There is one narrow case where the earlier package is lost: the direct rename is refused, the old file is deleted, and the second rename fails too. That is still better than deleting it before every download.

For the retry I considered subscribing again inside onError, perhaps with a fixed number of attempts. That would run straight back into the same dead connection, and the right number and delay would be guesses. A user who has just regained signal is a better judge. Tapping the notification lets the service start through its ordinary entry point, so the retry takes the same path as the first attempt and needs no separate state.

That path is an intent to UpdateService with the url, fileName and size extras, which onHandleIntent already reads. Since the service now also writes those extras, I put the keys in constants with the same string values, so reading and writing cannot drift apart. MainActivity and LoginActivity each build an explicit Intent for this class, and they can go on doing so with the same keys. The size passed to startDownload travels into the retry as well, so the second intent carries the same three values as the first.

The PendingIntent uses FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so without that flag a later failure for a different file could reuse the old extras and restart the wrong download. The parameters of startDownload become final so that the subscriber can capture them. The failure handler then works with the values of its own attempt and does not depend on a field that a later intent may have overwritten.

The failure notification keeps the shared notificationId, so it replaces the progress display without piling up beside it. I clear the progress bar in the same way as onDownloadComplete does, and set a text that says the download failed and can be tapped to retry. I also turn off auto-cancel for this one. A tap starts the service, which posts its own starting notification under the same id, and an automatic removal arriving at that moment could take away the new notification. The user can still swipe the failed one away.

Retrying also makes the lastProgress field more relevant. According to its comment, the listener uses it to skip percentages that have already been shown, and it is initialised once per service instance. If a retry is queued while the same instance is still alive, a first attempt that got to 60 would keep the second one silent until it passes 60. Setting the field to 0 at the start of each download removes that carry-over, and for a fresh instance it changes nothing.

Take fileName app.apk with size 20971520, an older app.apk already in place, and a connection that breaks with the message timeout. Today the older app.apk is deleted at the start, the new bytes go into app.apk, the toast reads 下载失败timeout and the notification is cancelled. With the new behaviour the bytes go into app.apk.part, the older app.apk is untouched, the toast reads the same, app.apk.part is deleted, and a notification remains whose tap sends url, app.apk and 20971520 back to the service.

In the successful case with the same name, the bytes again collect in app.apk.part. When the subscriber completes, that file becomes app.apk, replacing the older one, and only then does the broadcast go out. A process killed midway runs no handler at all, so app.apk.part may remain; the next attempt for the same name deletes it before starting. One visible difference is that an older app.apk now exists during the download, so any code that takes the mere presence of the file as a sign of completion should be checked.

A test should pin down the outcomes on disk and in the notification. After a failure, an earlier file keeps its content, no .part file remains, and the posted notification has a content intent carrying the three extras. After a success, the final name holds the new content by the time the broadcast arrives. A completion without a partial file should count as a failure and leave the earlier package alone. Two failures in a row with different file names should show that the second notification restarts the second file.

@@ -2,9 +2,11 @@
  * Downloads an APK in the background and shows its progress in a notification. onHandleIntent
  * prepares the channel and builder, posts a starting notification and reads the url, fileName and
  * size extras. startDownload then saves the file to the public Downloads directory through
- * DownloadHelper, with a listener that throttles progress updates. On completion the service sends
- * a local download_completed broadcast and shows a finished message; on error it shows a toast and
- * removes the notification. All notifications share notificationId, so each one replaces the last.
+ * DownloadHelper, under a temporary name and with a listener that throttles progress updates. On
+ * completion the file gets its final name, and the service sends a local download_completed
+ * broadcast and shows a finished message; on failure it deletes the partial file, shows a toast and
+ * leaves a notification that starts the same download again when tapped. All notifications share
+ * notificationId, so each one replaces the last.
  */
 package com.zalvolin.enterprise.presenter.update;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import com.zalvolin.enterprise.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -38,6 +42,16 @@
  * 包含通知栏更新信息
  */
 public class UpdateService extends IntentService{
+
+    //启动参数，重试时原样传回
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_SIZE = "size";
+    /**
+     * Appended to the final path while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int RETRY_REQUEST_CODE = 102;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -46,6 +60,7 @@
     private String fileName;
     /**
      * Highest percentage already shown; the listener compares against it to skip repeated updates.
+     * Each download starts again from 0.
      */
     int lastProgress = 0;
 
@@ -76,6 +91,52 @@
     }
 
 
+    /**
+     * Gives a finished download its final name, replacing an earlier file of that name.
+     *
+     * @return false if the package could not be put in place
+     */
+    private boolean moveToFinalName(File partFile, File targetFile){
+        // Without a new file there is no reason to touch the earlier one.
+        if (!partFile.exists()){
+            return false;
+        }
+        if (partFile.renameTo(targetFile)){
+            return true;
+        }
+        // The storage may refuse to rename over an existing file, so the old one makes way.
+        return targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile);
+    }
+
+    private void onDownloadFailed(String url, String fileName, long size, File partFile, Throwable e){
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(),"下载失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        Log.e("DownloadAPI","onError: "+e.getMessage());
+        if (partFile.exists()){
+            partFile.delete();
+        }
+        showRetryNotification(url,fileName,size);
+    }
+
+    private void showRetryNotification(String url, String fileName, long size){
+        builder.setProgress(0,0,false);
+        builder.setContentText("安装包下载失败，点击重试");
+        builder.setContentIntent(createRetryIntent(url,fileName,size));
+        // The retry posts its starting notification under the same id. Removing this one on tap
+        // could take that new notification away instead.
+        builder.setAutoCancel(false);
+        notificationManager.notify(notificationId,builder.build());
+    }
+
+    private PendingIntent createRetryIntent(String url, String fileName, long size){
+        Intent intent = new Intent(this,UpdateService.class);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_FILE_NAME,fileName);
+        intent.putExtra(EXTRA_SIZE,size);
+        // Extras do not distinguish pending intents, so those of an earlier failure are replaced.
+        return PendingIntent.getService(this,RETRY_REQUEST_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void updateProgress(Download download){
         builder.setProgress(100,download.getProgress(),false);
         // Shows bytes so far over the total, each formatted by StringUtils.getDataSize.
@@ -83,7 +144,7 @@
         notificationManager.notify(notificationId,builder.build());
     }
 
-    private void startDownload(String url, String fileName, long size){
+    private void startDownload(final String url, final String fileName, final long size){
 
         DownloadProgressListener listener = new DownloadProgressListener(){
 
@@ -113,26 +174,33 @@
         if (apkFile == null){
             return;
         }
-        // An existing file of the same name is removed first so the download writes it anew.
-        if (apkFile.exists()){
-            apkFile.delete();
-        }
+        // The download goes to a temporary file, so an existing file of the final name stays
+        // usable until the new one is complete. Remains of an interrupted attempt are removed.
+        final File targetFile = apkFile;
+        final File partFile = new File(targetFile.getPath()+PART_SUFFIX);
+        if (partFile.exists()){
+            partFile.delete();
+        }
+        // A retry may run in the same service instance as the failed attempt.
+        lastProgress = 0;
         // DownloadHelper takes the host part of the download URL as its base, while the full URL
         // is passed for the request itself.
         String baseUrl = StringUtils.getHostName(this.url);
         DownloadHelper downloadHelper = new DownloadHelper(baseUrl,listener);
-        downloadHelper.downloadAPK(this.url,apkFile,new Subscriber() {
+        downloadHelper.downloadAPK(this.url,partFile,new Subscriber() {
             @Override
             public void onCompleted() {
-                onDownloadComplete();
+                // The file must have its final name before the broadcast announces it.
+                if (moveToFinalName(partFile,targetFile)){
+                    onDownloadComplete();
+                }else {
+                    onDownloadFailed(url,fileName,size,partFile,new IOException("安装包保存失败"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"下载失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                Log.e("DownloadAPI","onError: "+e.getMessage());
-                notificationManager.cancel(notificationId);
+                onDownloadFailed(url,fileName,size,partFile,e);
             }
 
             @Override
@@ -173,9 +241,9 @@
                 .build();
 
         notificationManager.notify(notificationId,notification);
-        String url = intent.getStringExtra("url");
-        fileName = intent.getStringExtra("fileName");
-        long apkSize = intent.getLongExtra("size",0);
+        String url = intent.getStringExtra(EXTRA_URL);
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        long apkSize = intent.getLongExtra(EXTRA_SIZE,0);
         // Without both a URL and a file name, only the starting notification is shown.
         if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)) {
             startDownload(url,fileName,apkSize);
